Launching the main screen with a "fragment" extra only works for "productInfo", "userCabinet", "orders" and "news". Any other value, for example a request to open the cart, leaves an empty container. Even when a drawer screen does open this way, its drawer item is not checked and the saved drawer position stays at home. After a rotation the drawer then highlights home while news or the cabinet is on screen. The launch intent should also be able to open the home, perfume, cosmetics, cart and wish list screens as "main", "parfums", "cosmetics", "cart" and "wishList". Whenever the opened screen has a drawer item, that item should be checked and remembered.

Today getFragment switches on the "fragment" string from the launch intent and handles four values. For "productInfo", "userCabinet", "orders" and "news" it replaces the container without adding to the back stack. Any other string falls through the switch. The empty transaction is committed and the container stays empty. So a caller that wants the activity to start on the cart or the wish list has no way to ask for it.

There is a second gap in the same method. Unlike onNavigationItemSelected, getFragment never touches mCurrentSelectedPosition and never checks a menu item. Take a launch with "news". NewsFragment is shown, no drawer item is checked, and mCurrentSelectedPosition keeps its default of 0. onSaveInstanceState then stores 0. After a rotation, onRestoreInstanceState runs menu.getItem(0).setChecked(true), so home is highlighted while news is on screen. The same happens with "userCabinet". The fix for both gaps belongs in one place: the intent-driven path should behave like the drawer, both in which screens it reaches and in how it records the selection.

I keep the existing style of getFragment rather than routing through onNavigationItemSelected with a synthetic MenuItem. Calling the drawer handler would add every screen to the back stack, which contradicts the comment that these launch transactions are the first screen and back leaves the activity. It would also close the drawer and could start other activities. So each new case repeats the local pattern. It looks the fragment up by the same tag the drawer uses ("MainFragmentTAG", "ParfumsFragmentTAG", "CosmeticsFragmentTAG", "CartFragmentTAG", "WishListFragmentTAG"), creates it if absent, and replaces the container without addToBackStack. Using the same tags means a later drawer tap reuses these instances.

To record the selection I introduce a local position that starts at -1. Each case that maps to a drawer item sets it to the index the drawer handler already uses: 0 for home, 1 for perfumes, 2 for cosmetics, 3 for the cart, 4 for the cabinet, 5 for the wish list and 6 for news. "productInfo" and "orders" have no drawer item and leave it at -1. After the commit, a non-negative position is stored in mCurrentSelectedPosition and the matching menu item is checked. This keeps the invariant in the field's comment: the value is always a valid menu index, because only the known indices are ever assigned. I mend that comment, which currently says the value is set in onNavigationItemSelected, so that it also names getFragment.

The wish list needs care. The drawer opens it only when dbHelper.getUser() is nonzero and otherwise starts Activity_login. From a launch intent there is no previous screen to fall back to. Mirroring the drawer exactly would leave an empty container behind the login screen. So when no user is logged in, the "wishList" case shows the home fragment under "MainFragmentTAG", starts the login activity, and records position 0, because home is what is actually shown. Java switch cases share one scope, and the "main" case already declares mainFragment. So the fallback uses a different local name, or the method would not compile. dbHelper is assigned in onCreate before getFragment is reached, so the check is safe.

I leave "userCabinet" as it is apart from recording position 4. It does not check the login today, and adding that check would change what existing callers get. Unknown values still commit an empty transaction and leave the container empty, and the comment describing that stays true. mNavigationView is set in setUpNavDrawer, which onCreate calls before getFragment, so checking a menu item there is safe.

Here are two examples. With "fragment" set to "cart", the present code shows nothing and the position stays 0. The new code shows CartFragment under "CartFragmentTAG", sets mCurrentSelectedPosition to 3 and checks menu item 3. After a rotation, the saved 3 re-checks the cart item. With "news", both versions show NewsFragment, but the new one also checks item 6 and saves 6 instead of 0.

Callers that pass "productInfo" with "id" and "name", or "orders", see no difference. Those cases leave position at -1, so neither the field nor the drawer is touched. The onCreate comment about the extras gains a note that screens with a drawer item get it checked.

A test should start the activity with each new extra value and assert which fragment sits in the container under which tag. It should check the drawer item that is checked. It should also cover the wish list with and without a logged-in user, and confirm that back still leaves the activity, since nothing is put on the back stack. A rotation after a "news" launch should keep the news item highlighted.

@@ -99,8 +99,9 @@
 
     /**
      * Index of the checked drawer menu item, from 0 for home up to 10 for settings as set in
-     * onNavigationItemSelected; it is later passed to Menu.getItem, so it must stay a valid
-     * position in the drawer menu.
+     * onNavigationItemSelected, and from 0 to 6 by getFragment for launch screens that have a
+     * drawer item; it is later passed to Menu.getItem, so it must stay a valid position in the
+     * drawer menu.
      */
     private int mCurrentSelectedPosition;
 
@@ -157,7 +158,8 @@
 
         else if (fragmentID != null) {
             // A launch intent can name a starting screen through the "fragment" extra; the "id"
-            // and "name" extras are used only by the productInfo case.
+            // and "name" extras are used only by the productInfo case. Screens that have a drawer
+            // item also get that item checked.
             getFragment(fragmentID, getIntent().getStringExtra("id"),
                     getIntent().getStringExtra("name"));
         }
@@ -211,6 +213,9 @@
         // one and back leaves the activity. A value matching no case commits an empty transaction
         // and the container stays empty.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Drawer index of the screen shown, matching onNavigationItemSelected; it stays -1 for
+        // screens without a drawer item.
+        int position = -1;
         switch (fragment) {
             case "productInfo":
                 // A fresh product fragment is created each time from the intent's id and name,
@@ -226,6 +231,7 @@
                     cabinetFragment = new CabinetFragment();
                 }
                 transaction.replace(R.id.fragments, cabinetFragment, "UserFragmentTAG");
+                position = 4;
                 break;
             case "orders":
                 OrdersFragment ordersFragment = (OrdersFragment) fragmentManager.findFragmentByTag("OrdersFragmentTAG");
@@ -240,10 +246,70 @@
                     newsFragment = new NewsFragment();
                 }
                 transaction.replace(R.id.fragments, newsFragment, "NewsFragmentTAG");
+                position = 6;
+                break;
+            case "main":
+                MainFragment mainFragment = (MainFragment) fragmentManager.findFragmentByTag("MainFragmentTAG");
+                if (mainFragment == null) {
+                    mainFragment = new MainFragment();
+                }
+                transaction.replace(R.id.fragments, mainFragment, "MainFragmentTAG");
+                position = 0;
+                break;
+            case "parfums":
+                ParfumsFragment parfumsFragment = (ParfumsFragment) fragmentManager.findFragmentByTag("ParfumsFragmentTAG");
+                if (parfumsFragment == null) {
+                    parfumsFragment = new ParfumsFragment();
+                }
+                transaction.replace(R.id.fragments, parfumsFragment, "ParfumsFragmentTAG");
+                position = 1;
+                break;
+            case "cosmetics":
+                CosmeticsFragment cosmeticsFragment = (CosmeticsFragment) fragmentManager.findFragmentByTag("CosmeticsFragmentTAG");
+                if (cosmeticsFragment == null) {
+                    cosmeticsFragment = new CosmeticsFragment();
+                }
+                transaction.replace(R.id.fragments, cosmeticsFragment, "CosmeticsFragmentTAG");
+                position = 2;
+                break;
+            case "cart":
+                CartFragment cartFragment = (CartFragment) fragmentManager.findFragmentByTag("CartFragmentTAG");
+                if (cartFragment == null) {
+                    cartFragment = new CartFragment();
+                }
+                transaction.replace(R.id.fragments, cartFragment, "CartFragmentTAG");
+                position = 3;
+                break;
+            case "wishList":
+                if (dbHelper.getUser() != 0) {
+                    WishListFragment wishListFragment = (WishListFragment) fragmentManager.findFragmentByTag("WishListFragmentTAG");
+                    if (wishListFragment == null) {
+                        wishListFragment = new WishListFragment();
+                    }
+                    transaction.replace(R.id.fragments, wishListFragment, "WishListFragmentTAG");
+                    position = 5;
+                } else {
+                    // Without a logged-in user the login activity opens, as from the drawer, and
+                    // the home screen is placed underneath so the container is not left empty.
+                    MainFragment fallbackFragment = (MainFragment) fragmentManager.findFragmentByTag("MainFragmentTAG");
+                    if (fallbackFragment == null) {
+                        fallbackFragment = new MainFragment();
+                    }
+                    transaction.replace(R.id.fragments, fallbackFragment, "MainFragmentTAG");
+                    startActivity(new Intent(this, Activity_login.class));
+                    position = 0;
+                }
                 break;
         }
 
         transaction.commit();
+
+        // The drawer item of the shown screen is checked and remembered, so a later save and
+        // restore re-checks that item instead of home.
+        if (position >= 0) {
+            mCurrentSelectedPosition = position;
+            mNavigationView.getMenu().getItem(position).setChecked(true);
+        }
 
     }
 
